The notes helper can return every note, or a single note looked up by id or by reminder date, and nothing in between. The date lookup keeps only the first matching row, so when two notes share a reminder date the other one never reaches the screen. Any screen that wants one category of notes, or a search over topics and details, has to pull the whole list and filter it itself. The helper should offer every note for a reminder date, a quick check for whether a date has any notes, the notes of a given type, and a case-insensitive text search. It should keep the same open, read and close handling it already uses.

Today the helper has one list-returning read and two single-bean reads. getAllNotesDetails walks the adapter's getAllNotes cursor from first to past-last and turns each row into a bean with getBeanFromResultSet. fetchNotesDetailsById and fetchNotesDetailsByDate each call moveToFirst once and keep that row. The comment in fetchNotesDetailsByDate already admits the weakness: when several notes share a reminder date, only the first row is used, and with no ORDER BY SQLite decides which one that is. A calendar day with two reminders therefore shows one of them, chosen without any rule.

The same narrowness affects the other likely needs. The event calendar and the notes menu screens probably only ever call getAllNotesDetails, so a screen that wants a single note type, or a search box over topics and details, would have to pull every note and pick through it again. That filtering belongs next to the cursor. The columns are already being read there, and callers should keep getting plain lists of beans without touching cursors or connection state, as the class header promises.

Before anything else I pull the row-walking loop out of getAllNotesDetails into one private routine, getBeansFromCursor. It takes the cursor plus two optional filters, a type and an already lower-cased keyword. It walks the rows with the same moveToFirst and isAfterLast loop and keeps the comment about empty cursors. It skips rows that fail a filter, converts the rest with getBeanFromResultSet, and closes the cursor. With both filters null it does exactly what the old loop did. getAllNotesDetails then calls it with two nulls and closes the adapter inside the same if (cursor != null) block as before. It behaves as it does today, including leaving the adapter open in the odd case of a null cursor. That is a separate question, and I leave it alone.

I considered filtering the beans after they are built. The file never calls the NotesBean getters, though. It only reads columns through cursor.getString(cursor.getColumnIndex(...)) and cursor.getInt(cursor.getColumnIndex(...)), and filtering on the row before the bean exists also avoids building beans only to throw them away. A small getColumnText helper wraps that call for the type, topic and details columns. The loop condition stays readable, and I don't need a second copy of getBeanFromResultSet's column handling.

For the reminder date I add fetchAllNotesByDate, which feeds the adapter's getBeanFromDate cursor through the same routine with no filters. That cursor is probably already limited to the given date, since fetchNotesDetailsByDate relies on its first row matching. So every row it yields belongs in the list. The order is still whatever SQLite returns, and the new javadoc says so instead of promising a sort. Sorting by the reminder time text would mean guessing its exact format, and nothing in this file sets that format. fetchNotesDetailsByDate itself stays as it is, because the test and probably other code depend on getting a single bean back. I only extend its comment to point at the list version.

The calendar probably also wants to mark days that hold reminders without building every bean for that day. hasNotesOnDate runs the same date query and returns the result of moveToFirst before closing the cursor and the adapter. It returns false when the cursor is null.

Both date methods return early when the date is null, an empty list or false, without opening the adapter. Passing null into getBeanFromDate would probably end up as a null selection argument, and that is better not risked. A null date can never name a real reminder day anyway.

For types and text I add fetchNotesByType and searchNotes. Both go through a private fetchFilteredNotes, which opens the adapter, asks for getAllNotes, hands the cursor and filters to getBeansFromCursor, and closes the adapter. Unlike getAllNotesDetails, it closes the adapter whether or not the cursor is null. For code I am writing fresh there is no reason to copy that quirk.

The type match uses equalsIgnoreCase against the stored type column, so "homework" and "Homework" count as the same category. A null stored type simply fails the match, because equalsIgnoreCase returns false for a null argument. A null requested type returns an empty list straight away. Treating it as "no filter" would quietly hand back every note under a method whose name promises a category.

searchNotes trims the keyword and lower-cases it once with Locale.getDefault(). containsText then lower-cases each topic and details value with the same locale, so both sides are folded the same way for text the user typed. A row matches if either column contains the keyword, and a null column counts as no match instead of throwing. A null or blank keyword returns an empty list, not everything. A search box that has just been cleared should show no results, and a caller that wants every note already has getAllNotesDetails.

Here is an example. Take two notes with reminder date "12-6-2017": one with topic "Geography", details "Bring the atlas and a pencil" and type "Homework", and one with topic "Science fair" and type "Event". Today fetchNotesDetailsByDate("12-6-2017") returns one of the two, whichever SQLite yields first, and no call returns both. With the new methods, fetchAllNotesByDate("12-6-2017") returns both beans, and hasNotesOnDate("12-6-2017") returns true. hasNotesOnDate("13-6-2017") returns false if nothing is stored for that day.

Continuing the example, searchNotes(" ATLAS ") trims and folds the keyword to "atlas". That matches the details of the first note only, so it returns a one-element list holding the Geography note. fetchNotesByType("homework") returns the same note, and fetchNotesByType("Event") returns only the science fair. searchNotes("") and fetchNotesByType(null) both return empty lists and never open the adapter.

Nothing existing is renamed or re-signatured. addNewNotes, updateNotes, updateActivityNotes, deleteNotes, fetchNotesDetailsById, fetchNotesDetailsByDate and getBeanFromResultSet are untouched. getAllNotesDetails returns the same rows in the same order, so the calendar's position-based delete still lines up with the list it shows. The only new import is java.util.Locale, and the class header gains a sentence about the new lists.

A test should store two notes on the same date plus one on another date. It should check that fetchAllNotesByDate gives exactly the two and that hasNotesOnDate is true for that date and false for an unused one. It should check that searchNotes matches regardless of case and spaces, against either topic or details, and that a blank keyword yields nothing. It should check that fetchNotesByType ignores case and returns nothing for null. It should also check that getAllNotesDetails still returns every stored note.

@@ -2,7 +2,9 @@
  * Gives callers bean-level access to stored notes by wrapping each NotesDBAdapter call in its own
  * open and close on the stored Context. Reads take the Cursor from the adapter, convert each row
  * with getBeanFromResultSet, and close the cursor before returning beans or lists. Callers
- * therefore never handle cursors or connection state.
+ * therefore never handle cursors or connection state. Besides the single lookups and the full
+ * list, the helper returns every note for a reminder date and lists narrowed by note type or by a
+ * search word.
  */
 package com.eldator.topschool.notes;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesDBHelper {
 
@@ -67,19 +70,43 @@
 
 		if (cursor != null) {
 
-			// Walks every row from first to past-last. An empty cursor is already after last once
-			// moved to first, so the list comes back empty.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-
-				notesDetailsList.add(getBeanFromResultSet(cursor));
-
-			}
-			cursor.close();
+			notesDetailsList = getBeansFromCursor(cursor, null, null);
 			notesDBAdapter.close();
 		}
 
 		return notesDetailsList;
+	}
+
+	/**
+	 * Returns every note whose type equals notesType, ignoring case, in the order the adapter lists
+	 * them. A null type matches nothing and gives an empty list.
+	 */
+	public ArrayList<NotesBean> fetchNotesByType(String notesType) {
+		if (notesType == null)
+			return new ArrayList<NotesBean>();
+		return fetchFilteredNotes(notesType, null);
+	}
+
+	/**
+	 * Returns every note whose topic or details contain keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword gives an empty list rather than every note.
+	 */
+	public ArrayList<NotesBean> searchNotes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return new ArrayList<NotesBean>();
+		return fetchFilteredNotes(null,
+				keyword.trim().toLowerCase(Locale.getDefault()));
+	}
+
+	private ArrayList<NotesBean> fetchFilteredNotes(String typeFilter,
+			String lowerKeyword) {
+		ArrayList<NotesBean> filteredList = new ArrayList<NotesBean>();
+		notesDBAdapter.open(mContext);
+		Cursor cursor = notesDBAdapter.getAllNotes();
+		if (cursor != null)
+			filteredList = getBeansFromCursor(cursor, typeFilter, lowerKeyword);
+		notesDBAdapter.close();
+		return filteredList;
 	}
 
 	public NotesBean fetchNotesDetailsById(int id) {
@@ -107,7 +134,8 @@
 
 		if (cursor != null) {
 			// Only the first matching row is used. The query has no ORDER BY, so when several
-			// notes share a reminder date, SQLite decides which row comes first.
+			// notes share a reminder date, SQLite decides which row comes first;
+			// fetchAllNotesByDate returns all of them.
 			if (cursor.moveToFirst())
 				notesBean = getBeanFromResultSet(cursor);
 			cursor.close();
@@ -116,6 +144,37 @@
 		notesDBAdapter.close();
 
 		return notesBean;
+	}
+
+	/**
+	 * Returns every note whose reminder falls on remindrDate, in the order SQLite returns them.
+	 * A null date gives an empty list.
+	 */
+	public ArrayList<NotesBean> fetchAllNotesByDate(String remindrDate) {
+		ArrayList<NotesBean> dateList = new ArrayList<NotesBean>();
+		if (remindrDate == null)
+			return dateList;
+		notesDBAdapter.open(mContext);
+		Cursor cursor = notesDBAdapter.getBeanFromDate(remindrDate);
+		if (cursor != null)
+			dateList = getBeansFromCursor(cursor, null, null);
+		notesDBAdapter.close();
+		return dateList;
+	}
+
+	// Tells whether any note has a reminder on remindrDate without building beans.
+	public boolean hasNotesOnDate(String remindrDate) {
+		boolean found = false;
+		if (remindrDate == null)
+			return found;
+		notesDBAdapter.open(mContext);
+		Cursor cursor = notesDBAdapter.getBeanFromDate(remindrDate);
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		notesDBAdapter.close();
+		return found;
 	}
 
 	/**
@@ -143,4 +202,42 @@
 
 	}
 
+	/**
+	 * Converts the rows of the cursor from first to last and closes it. A non-null typeFilter keeps
+	 * only rows whose type equals it, ignoring case; a non-null lowerKeyword, already lower-cased,
+	 * keeps only rows whose topic or details contain it. With both null every row is kept.
+	 */
+	private ArrayList<NotesBean> getBeansFromCursor(Cursor cursor,
+			String typeFilter, String lowerKeyword) {
+		ArrayList<NotesBean> beans = new ArrayList<NotesBean>();
+
+		// Walks every row from first to past-last. An empty cursor is already after last once
+		// moved to first, so the list comes back empty.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+				.moveToNext()) {
+			if (typeFilter != null
+					&& !typeFilter.equalsIgnoreCase(getColumnText(cursor,
+							NotesDBAdapter.notesType)))
+				continue;
+			if (lowerKeyword != null
+					&& !containsText(getColumnText(cursor,
+							NotesDBAdapter.notesTopic), lowerKeyword)
+					&& !containsText(getColumnText(cursor,
+							NotesDBAdapter.notesDetails), lowerKeyword))
+				continue;
+			beans.add(getBeanFromResultSet(cursor));
+		}
+		cursor.close();
+		return beans;
+	}
+
+	private String getColumnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private boolean containsText(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 }
